When the first route of a Directions reply has several legs, the reported values do not describe the same trip. Distance covers every leg, but the end address and coordinates belong to the first stop, so a listener shows the full distance next to the wrong destination. The duration also comes back empty as soon as one leg has no traffic figure, even though the leg carries an ordinary duration.

Listeners should receive the end of the whole route, and a duration covering all legs that uses the ordinary figure wherever the traffic one is absent. Distance must stay as it is.

The handler hands listeners three things taken from the first route: a distance string, a duration string and an Identity for the end point. The distance is a sum over all entries of the legs array, so it describes the whole trip. The Identity, in contrast, is built from getJSONObject(0) of that same array, which is only the first leg. On a route with one leg the two agree by accident. On a route with an intermediate stop, they describe different journeys.

The cause is plain in the present lines: end_address, end_lat and end_lng each walk from response down to legs and then take index 0. Its comment even states that only the first leg's end is used. Nothing there suggests the first stop is wanted for its own sake, and pairing it with a total distance makes no sense to anyone reading the result. The place where the route ends is the end of the last leg.

The duration has a related weakness. Its loop calls getJSONObject("duration_in_traffic") on each leg, and that throws when the key is missing. The exception skips the assignment to durationValueStr, so the whole sum is lost and the string stays empty. One leg without a traffic figure is enough to erase the time of all the others. The existing comment already says that the service includes this field only for requests with a departure time. As far as I know it is also left out for routes with real stopovers, which would hit exactly the multi-leg case, but that should be checked against the service's documentation.

A concrete reply shows both faults. Take two legs: the first has distance 1200, duration 280, duration_in_traffic 300 and ends at "Mill Street 4"; the second has distance 800, duration 200, no traffic figure, and ends at "Harbour Road 9". The present lines produce "2000" for distance, an empty string for duration, and an Identity for Mill Street 4. With the new lines the distance is still "2000", the duration is "500", being 300 plus 200, and the Identity holds Harbour Road 9 with that leg's coordinates.

For the end point I take the element at legs.length() - 1 and read the address and both coordinates from that one object. With a single leg that index is 0, so such replies give the same Identity as before. If the last leg lacks its address or location, the exception leaves the Identity null. I do not want to step back to an earlier leg in that case, because a wrong destination is worse than none, and it is the very fault I am removing.

For the duration I considered falling back for the whole route: if any leg lacks traffic data, sum the plain durations everywhere. That gives a number of one consistent kind, but it throws away better information for the legs that do have it. Deciding leg by leg keeps each traffic figure that exists and fills only the gaps. The sum is then a mixture, yet it is the closest estimate the reply allows. In the example above the alternative would give "480", ignoring the slower traffic on the first leg.

I put that choice in a small private helper, legTravelSeconds, because it is a rule about one leg and reads badly inside the loop. It uses optJSONObject for duration_in_traffic, which returns null when the key is absent, and then getJSONObject for duration, which throws. So a leg with neither figure still fails the sum and leaves the string empty. That matters: a total that silently omits a leg would look valid and be too short. The helper declares JSONException, which needs an import.

A traffic object that is present but has no usable value is a different case. The helper still throws there, since getLong is called on the object it picked, so the duration ends up empty just as it does now. I prefer not to treat a damaged field as an absent one. The documented situation is that the field is left out, and the fallback answers that situation only.

All three readings need the same array, so I look up legs once at the top of the OK branch instead of repeating the long chain of calls. This is more than tidiness: the fault comes from three of several copies of the chain carrying a different index. The consequence is that a reply with no routes or no legs array now throws before any of the inner blocks instead of inside each one. The outcome should be the same, with everything at its default. That rests on the enclosing try swallowing the exception as the inner ones do, which I have to confirm while making the change.

An empty legs array deserves a thought as well. The distance loop runs zero times and yields "0", and so does the duration loop, both as today. The end point asks for index -1, which fails inside its own block and leaves the Identity null, just as index 0 fails on an empty array at present. I leave that behaviour alone, because it is not part of this problem.

The visible effect for callers goes slightly beyond multi-leg routes. Take a single leg with distance 1500, duration 240 and no duration_in_traffic. Today the listener gets "1500" and an empty string; afterwards it gets "1500" and "240". Any listener that treats an empty second string as a sign that no traffic data exists would lose that sign. I accept this because the string is there to carry a travel time, but listeners should be checked for such a test.

The interface itself does not move. LocationController constructs the handler with dirApi and token, and the constructor keeps its two parameters. The call to notifyResult keeps its argument order, so the duration is still the second string. What does change is its meaning, and the comments have to follow: the opening description, the class documentation and the note above the success call all speak of a traffic duration or of the first leg, and would be false if left alone.

Tests should feed the handler prepared JSON objects and look at what the listener receives. The two-leg reply above pins the end point, the mixed duration and the unchanged distance together. A single leg with both figures should report the traffic one and its own end address, proving that the preference has not flipped. A further case with neither duration on the second leg should give an empty duration while distance and destination still arrive, and one whose last leg lacks end_location should give a null Identity rather than the first stop.

@@ -1,10 +1,11 @@
 /*
  * Parses a Google Directions JSON reply and reports the first route's totals through
- * DirectionsClient.notifyResult. It sums the distance and the traffic-aware duration over every
- * leg of the first route, and it takes the end address and coordinates of the first leg. Each
- * value is read in its own try block, so a missing field leaves only that value empty or null
- * while the others are still reported. An HTTP or body failure reports FAILURE with null values
- * instead.
+ * DirectionsClient.notifyResult. It sums the distance and the travel duration over every leg of
+ * the first route, and it takes the end address and coordinates of the last leg, which is where
+ * the whole route ends. The duration of a leg is the traffic-aware one when the reply has it and
+ * the plain one otherwise. Each value is read in its own try block, so a field that cannot be
+ * read leaves only that value empty or null while the others are still reported. An HTTP or body
+ * failure reports FAILURE with null values instead.
  */
 package app.api;
 
@@ -16,11 +17,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON callback handler for a {@link DirectionsClient} request that reports distance,
- * traffic duration and the end address of the first route.
+ * travel duration and the final end address of the first route, over all of its legs.
  */
 public final class DirectionsResponseHandler extends JsonHttpResponseHandler {
 
@@ -38,6 +40,20 @@
         this.client = client;
         this.index = 0;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the travel time of one leg in seconds: the traffic-aware figure if the leg has
+     * one, otherwise the plain duration.
+     *
+     * @throws JSONException if the leg has neither figure, or the chosen one has no value
+     */
+    private static long legTravelSeconds(JSONObject leg) throws JSONException {
+        JSONObject duration = leg.optJSONObject("duration_in_traffic");
+        if (duration == null) {
+            duration = leg.getJSONObject("duration");
+        }
+        return duration.getLong("value");
     }
 
     @Override
@@ -61,27 +77,32 @@
             // Any status other than OK, in any letter case, leaves every value at its default.
             boolean ok = status.toUpperCase().equals("OK");
             if (ok) {
+                // All values below are read from the same legs, so that they describe the same
+                // trip. Without a first route or its legs, every value stays at its default.
+                JSONArray legs = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+
                 // get distance
                 try {
                     // Sums the leg distances in meters, e.g. legs of 1200 and 800 give "2000"; if
                     // any leg lacks a distance, the exception discards the partial sum and the
                     // string stays empty.
                     long distValue = 0;
-                    for (int i = 0; i < response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length(); i++) {
-                        distValue += response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i).getJSONObject("distance").getLong("value");
+                    for (int i = 0; i < legs.length(); i++) {
+                        distValue += legs.getJSONObject(i).getJSONObject("distance").getLong("value");
                     }
                     distValueStr = Long.toString(distValue);
                 } catch (Exception ignored) {
                 }
 
-                // get duration_in_traffic
+                // get travel duration
                 try {
-                    // Seconds summed over the legs; the Directions API includes
-                    // duration_in_traffic only for requests that set a departure time, and
-                    // otherwise this string stays empty.
+                    // Seconds summed over the legs. The Directions API includes
+                    // duration_in_traffic only for requests that set a departure time, so a leg
+                    // without it counts with its plain duration. If any leg has neither, the
+                    // exception discards the partial sum and the string stays empty.
                     long durationValue = 0;
-                    for (int i = 0; i < response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length(); i++) {
-                        durationValue += response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i).getJSONObject("duration_in_traffic").getLong("value");
+                    for (int i = 0; i < legs.length(); i++) {
+                        durationValue += legTravelSeconds(legs.getJSONObject(i));
                     }
                     durationValueStr = Long.toString(durationValue);
                 } catch (Exception ignored) {
@@ -89,11 +110,14 @@
 
                 // get geocode identity
                 try {
-                    // Only the first leg's end is used, and its coordinates are stored as decimal
-                    // strings produced by Double.toString.
-                    String end_address = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getString("end_address");
-                    double end_lat = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("end_location").getDouble("lat");
-                    double end_lng = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("end_location").getDouble("lng");
+                    // The route ends where its last leg ends; the ends of earlier legs are only
+                    // stops on the way and are never reported in its place. The coordinates are
+                    // stored as decimal strings produced by Double.toString.
+                    JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
+                    String end_address = lastLeg.getString("end_address");
+                    JSONObject end_location = lastLeg.getJSONObject("end_location");
+                    double end_lat = end_location.getDouble("lat");
+                    double end_lng = end_location.getDouble("lng");
                     endAddressDetails = new Identity(end_address, Double.toString(end_lat), Double.toString(end_lng));
                 } catch (Exception ignored) {
                 }
@@ -103,7 +127,8 @@
 
         // Reported as SUCCESS even when status was not OK, so listeners must check for empty
         // strings and a null identity. The index goes to op, requestCode to the next int, distance
-        // to the first string and traffic duration to the second.
+        // to the first string and travel duration to the second, which does not tell whether
+        // traffic was taken into account for every leg.
         DirectionsClient.notifyResult(this.client, MapCallback.StatusCode.SUCCESS, this.index, this.requestCode, distValueStr, durationValueStr, endAddressDetails);
     }
 
